When the prize list loads again after the user has picked a prop, the new rows show nothing selected, yet the old choice still counts and can be submitted, even if that prop is gone. The rows shown and the remembered choice should always agree.

On a successful load the handler empties items and builds a fresh PropViewModel for each PropEntity, but it leaves hasSelection and selectedPropId alone. The comment on hasSelection says as much: choseItem sets it to true and nothing clears it. The mark on a row lives in the row object, so it goes away with the old rows, while the two fields that describe the choice survive. That mismatch is the whole bug.

Suppose the user picks the prop with id 7 and the list loads again with ids 3 and 7. Today both new rows probably come up unmarked, since nothing here marks them, while hasSelection is still true and selectedPropId is still 7. If the new list holds 3 and 4, the id 7 is still kept although no row carries it, and as it is not below 1, submitCommand does not see it as a missing selection. With the new handling, the first case marks the row for 7 and keeps the id; the second sets hasSelection to false and selectedPropId to 0, so the user has to choose again.

Simply wiping the choice on every load would also make the state consistent, but it would throw away a pick that is still valid. I prefer to carry it over when the same id comes back. I mark the new row directly instead of going through choseItem, because the id and the flag already hold the right values and the row is not yet in items.

The match has to depend on hasSelection as well as the id: before any pick selectedPropId is 0, and a prop with id 0 must not become selected by itself. Only the first matching row is marked, so a repeated id cannot give two selected rows. An empty list clears the choice. A failed check touches neither rows nor choice. Tests should pin down the returning id, the vanished id, the empty list and a first load containing id 0. Both field comments need to follow the new behaviour.

@@ -34,7 +34,8 @@
     private PrizeSelectionCallback callback;
 
     /**
-     * choseItem sets this to true, and nothing in this class clears it.
+     * choseItem sets this to true. loadPrize sets it back to false when the chosen prop is not in
+     * the newly loaded list.
      */
     public ObservableField<Boolean> hasSelection = new ObservableField<>(false);
 
@@ -48,7 +49,7 @@
                 }
             });
     /**
-     * Zero until choseItem runs. submitCommand treats any value below 1 as no selection, so a prop
+     * Zero while no row is chosen. submitCommand treats any value below 1 as no selection, so a prop
      * whose id is under 1 cannot be submitted.
      */
     private long selectedPropId;
@@ -93,9 +94,21 @@
                     public void accept(BaseArrayBean<PropEntity> games) throws Exception {
                         if (CheckResut(games)) {
                             items.clear();
+                            boolean restored = false;
                             for (PropEntity index : games.getInnerData()) {
                                 PropViewModel prop = new PropViewModel(PrizeSelectionViewModel.this, index);
+                                // Carries the choice over to the new row of the same prop. Only the
+                                // first match is marked, which keeps single selection.
+                                if (!restored && hasSelection.get() && index.getId() == selectedPropId) {
+                                    prop.isSelected.set(true);
+                                    restored = true;
+                                }
                                 items.add(prop);
+                            }
+                            // The chosen prop is no longer offered, so it must not be submitted.
+                            if (!restored) {
+                                hasSelection.set(false);
+                                selectedPropId = 0;
                             }
 
                         }
